The reader for offline shifts repeats the same two checks for every required field: one that rejects a JSON null and one that rejects a missing key. Each copy spells the field's name out twice, so a required field carries its name four times across fromJson. A slip in one of those strings would still compile and would blame the wrong field for bad data. Each rule should be stated once, and the field name given once per check. Parsing results, exception types, messages and the order in which missing fields are reported must stay as they are.

In fromJson, four fields are required: store, role, start_time_ts and breaks. Each goes through two checks. Inside the loop, the adapter's result is followed by an elvis operator that throws Util.unexpectedNull. In the constructor call at the end, the nullable local is followed by another elvis operator that throws Util.missingProperty. That makes eight hand-written throw expressions for what are really two rules.

Both Util functions take the name twice, once as the property name and once as the JSON name, and in every call here the two strings are equal. So "start_time_ts" appears four times in fromJson merely to support error reporting, and its two checks are spread over several lines each. The compiler cannot help if one of those strings is wrong: a branch copied from role to a new field with one literal left behind would build, parse good input correctly, and only mislead whoever reads the exception for bad input.

I want two private helpers in the class. readRequired takes an adapter, a name and the reader, and returns the parsed value or throws unexpectedNull. requirePresent takes the nullable local, a name and the reader, and returns the value or throws missingProperty. Each passes its single name into both parameters of the Util call. The loop branches for required fields then become one line each, and so do the constructor arguments.

I considered one helper for both situations, but they happen at different moments and mean different things. A null inside the loop means the key was present with a JSON null, while a null local after endObject means the key never appeared. Merging them would need a flag to select the exception, which is harder to read than two small functions. I also prefer not to replace the when with a table of fields, because the locals have different types and a table would need casts to build the OfflineShift.

Both helpers are generic with T bounded by Any, so the return type is non-null and the constructor arguments need no further checks. For start_time_ts, T is Long, and the local is already a nullable Long, so a value of zero still counts as present. end_time_ts must stay outside both helpers: its branch assigns whatever nullableLongAdapter returns, and the constructor receives endTimeTs directly, because null is a legitimate value there. The comment in that branch saying there is no null check remains true.

Take an object whose first key is store with a JSON null. Assuming storeAdapter returns null for it, the present branch throws unexpectedNull with "store" as both names. With the helper, readRequired gets the same null from the same adapter and throws unexpectedNull with "store" passed twice, while the reader is at the same position. Now take an object with store, role and breaks but no start_time_ts. Today startTimeTs is still null after endObject, and the constructor argument throws missingProperty for "start_time_ts". Afterwards requirePresent receives that null and throws the same exception with the same names.

Order matters when several keys are absent. Kotlin evaluates the named arguments in the order they are written, so an empty object fails on store today, and an object with only store fails on role. I keep the arguments in the order store, role, start_time_ts, end_time_ts, breaks, so the first missing field reported does not change. The one difference is an additional helper frame in the stack trace, which should not matter to anyone catching the exception.

A test should pin down the failures field by field: for each of the four required keys, one object with a JSON null and one without the key, asserting that the exception names that key. It should also parse an empty object and expect store to be reported, and parse a shift with start_time_ts equal to 0 and no end_time_ts, expecting a start of 0 and a null end. Those cases cover both helpers and the one field that must bypass them.

@@ -80,6 +80,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(OfflineShiftsData.OfflineShift)"
 
+    /**
+     * Reads the value of a required key. A JSON null throws unexpectedNull. The given name serves
+     * as both the property name and the JSON name, because the two are equal for every field here.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks a required field once the object has closed. A value that is still null at that point
+     * means its key never appeared, so this throws missingProperty for the given name.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): OfflineShiftsData.OfflineShift {
         var store: OfflineShiftsData.OfflineShift.Store? = null
         var role: OfflineShiftsData.OfflineShift.Role? = null
@@ -94,24 +114,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    store = storeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("store", "store", reader)
+                    store = readRequired(storeAdapter, "store", reader)
                 }
 
                 1 -> {
-                    role = roleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("role", "role", reader)
+                    role = readRequired(roleAdapter, "role", reader)
                 }
 
                 2 -> {
                     // A JSON null for start_time_ts throws unexpectedNull instead of being treated
                     // as absent.
-                    startTimeTs = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "start_time_ts",
-                            "start_time_ts",
-                            reader
-                        )
+                    startTimeTs = readRequired(longAdapter, "start_time_ts", reader)
                 }
 
                 3 -> {
@@ -121,8 +134,7 @@
                 }
 
                 4 -> {
-                    breaks = listOfBreakAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("breaks", "breaks", reader)
+                    breaks = readRequired(listOfBreakAdapter, "breaks", reader)
                 }
 
                 -1 -> {
@@ -140,16 +152,11 @@
         // For example, an object with store, role and breaks but no start_time_ts fails on
         // start_time_ts, while one lacking only end_time_ts builds a shift with a null end.
         return OfflineShiftsData.OfflineShift(
-            store = store ?: throw Util.missingProperty("store", "store", reader),
-            role = role ?: throw Util.missingProperty("role", "role", reader),
-            start_time_ts = startTimeTs
-                ?: throw Util.missingProperty(
-                    "start_time_ts",
-                    "start_time_ts",
-                    reader
-                ),
+            store = requirePresent(store, "store", reader),
+            role = requirePresent(role, "role", reader),
+            start_time_ts = requirePresent(startTimeTs, "start_time_ts", reader),
             end_time_ts = endTimeTs,
-            breaks = breaks ?: throw Util.missingProperty("breaks", "breaks", reader)
+            breaks = requirePresent(breaks, "breaks", reader)
         )
     }
 
